The outline's refresh, sort and procedure icons can only ever be GIF files. The key that callers use to fetch an icon is also the path of the file that gets loaded, so supplying better artwork in another format means changing constants that other classes depend on. I would like to place a .png with the same base name beside any of the three .gif files and have it used automatically. Icons without a .png must keep loading their .gif, and the existing keys must keep their values so that current callers need no change.

The registration in initializeImageRegistry passes each icon constant twice to putImageInRegistry, once as the key and once as the file path. The comment there says so outright: the key and the path are the same constant. That is compact, but it ties the name callers use to the format of the file on disk. ICON_EXT is ".gif", every icon constant ends with it, and so nothing but a GIF can be loaded under these keys.

This matters because GIF is a poor format for small toolbar artwork. It offers a limited palette and transparency that is either on or off per pixel, so soft edges show a fringe on any background the artist did not plan for. PNG has a real alpha channel. Today, putting a better refresh picture next to the old one has no effect at all, because no line here ever looks for it.

The obvious shortcut is to change ICON_EXT to ".png". I reject it because that alters the value of ICON_NFS_ACTION_REFRESH, ICON_ACTION_SORT and ICON_ACTION_PROCEDURE together, and it demands that all three files be redrawn at once. The values are also compile-time constants, so a class compiled earlier would carry the old string and ask the registry for a key that no longer exists. The outline page fetches its images with exactly these constants, so their values have to stay as they are.

What I want instead is to separate the two roles. The key stays the .gif path, purely as an identifier, and the file is chosen at the moment of registration. The file already hints at how to do that: ICON_NFS_ACTION_REFRESH_ROOT holds the refresh path without an extension. If sort and procedure get the same kind of root, each registration can pass a key and a root, and the extension becomes something decided in one place.

The decision itself goes into findIconPath, which takes the bundle and a root. It asks the bundle for an entry named root plus ".png" and returns that path when the answer is not null; otherwise it returns root plus ICON_EXT. Bundle.getEntry fits because it takes a path relative to the bundle's root, which is the form these constants already have, and reports absence with null rather than an exception. Bundle lives in the same OSGi package as BundleContext, which is already imported, so no new dependency comes with it.

Take the sort icon when only the GIF is present. At the moment putImageInRegistry receives "icons/full/elcl16/alphab_sort_co.gif" for both arguments. Afterwards the root is "icons/full/elcl16/alphab_sort_co", the lookup for "icons/full/elcl16/alphab_sort_co.png" gives null, and the path falls back to "icons/full/elcl16/alphab_sort_co.gif". The key is that same string, so both arguments are what they are now and the outline sees no difference.

Now take the refresh icon with a refresh.png beside refresh.gif. The present registration ignores the new file and passes "icons/full/elcl16/refresh.gif" twice. With the lookup in place, the key is still "icons/full/elcl16/refresh.gif" but the path becomes "icons/full/elcl16/refresh.png". A caller asking for ICON_NFS_ACTION_REFRESH gets the PNG without knowing it. The key then names a file other than the one loaded, which is a little surprising, so the comments on the constant and in the registration need to say that the key is only an identifier.

Each icon is decided separately, so artwork can be replaced gradually: one PNG and two GIFs is a valid state. If neither file exists, the result is the .gif path, which is what is passed today, so a missing icon is handled however putImageInRegistry already handles it. The match is on presence only. A damaged PNG is still preferred over a sound GIF, and I accept that, because checking image contents at registration would cost a decode to guard against a packaging mistake.

I considered trying a longer list of extensions in a loop. With one preferred format and one fallback, a loop would be more machinery than the choice needs, and each further format raises the question of whether the platform in use can decode it. Two constants and one condition are easier to read, and a third format could still be fitted into findIconPath later without touching the keys or the registrations.

I keep the additions out of the public surface. The new extension constant, the two new roots and the small registration method are private, since callers only ever need the keys. findIconPath is package-visible and static, taking the bundle as a parameter, so that a test in the same package can hand it a stub bundle instead of needing a running workbench. ICON_NFS_ACTION_REFRESH_ROOT is public already and stays so.

A test should pin down both outcomes of that method: a stub whose getEntry returns a URL for the .png path yields the .png path, and one that returns null yields the .gif path. It is worth having the stub answer for only one of two roots, to show that the icons do not influence each other. A further check should compare the three public keys with their literal values, because the sort and procedure constants are now assembled from a root and an accidental change there would break callers quietly.

One thing outside the code still has to be checked when the first PNG arrives: the build must package it along with the GIFs. It probably includes the icons folder as a whole, in which case nothing is needed. If it selects files by extension, the PNG would be left out of the bundle and the lookup would fall back to the GIF, so the symptom would be the old picture and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that keeps the running instance in a static field, which start sets and stop
- * clears. It registers three action icons in the image registry, each keyed by its relative path,
- * and offers static helpers that write debug, warning and error statuses to the plug-in log.
+ * clears. It registers three action icons in the image registry, each keyed by the relative path of
+ * its .gif file, and loads a .png of the same name instead when the plug-in contains one. It also
+ * offers static helpers that write debug, warning and error statuses to the plug-in log.
  * Logging calls made before start or after stop are dropped, because every helper goes through
  * log, which checks the static instance.
  */
@@ -10,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.rse.ui.SystemBasePlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -33,16 +35,36 @@
     public static final String ICON_RELATIVE_PATH_OBJ16 = ICON_RELATIVE_PATH_FULL + "obj16/"; //$NON-NLS-1$
     public static final String ICON_RELATIVE_PATH_ELCL16 = ICON_RELATIVE_PATH_FULL + "elcl16/"; //$NON-NLS-1$
     public static final String ICON_RELATIVE_PATH_WIZBAN = ICON_RELATIVE_PATH_FULL + "wizban/"; //$NON-NLS-1$
+    /**
+     * Ending of every icon key, and extension of the file that is loaded when there is no
+     * preferred one.
+     */
     public static final String ICON_EXT = ".gif"; //$NON-NLS-1$
+    /**
+     * Extension of the optional file that is loaded in place of the one with ICON_EXT. It never
+     * appears in an icon key.
+     */
+    private static final String ICON_EXT_PREFERRED = ".png"; //$NON-NLS-1$
 	
 	public static final String ICON_NFS_ACTION_REFRESH_ROOT = ICON_RELATIVE_PATH_ELCL16 + "refresh"; //$NON-NLS-1$
 	/**
-	 * Resolves to "icons/full/elcl16/refresh.gif"; the root without an extension is kept as its
-	 * own constant.
+	 * Resolves to "icons/full/elcl16/refresh.gif". This is the registry key of the icon and keeps
+	 * its value even when refresh.png is the file that is loaded. The root without an extension is
+	 * kept as its own constant, because the file to load is derived from it.
 	 */
 	public static final String ICON_NFS_ACTION_REFRESH = ICON_NFS_ACTION_REFRESH_ROOT + ICON_EXT;
-	public static final String ICON_ACTION_SORT = ICON_RELATIVE_PATH_ELCL16 + "alphab_sort_co" + ICON_EXT; //$NON-NLS-1$
-    public static final String ICON_ACTION_PROCEDURE = ICON_RELATIVE_PATH_ELCL16 + "procedure" + ICON_EXT;
+
+	private static final String ICON_ACTION_SORT_ROOT = ICON_RELATIVE_PATH_ELCL16 + "alphab_sort_co"; //$NON-NLS-1$
+	/**
+	 * Registry key of the sort icon, built from its root like the refresh key.
+	 */
+	public static final String ICON_ACTION_SORT = ICON_ACTION_SORT_ROOT + ICON_EXT;
+
+	private static final String ICON_ACTION_PROCEDURE_ROOT = ICON_RELATIVE_PATH_ELCL16 + "procedure"; //$NON-NLS-1$
+	/**
+	 * Registry key of the procedure icon, built from its root like the refresh key.
+	 */
+	public static final String ICON_ACTION_PROCEDURE = ICON_ACTION_PROCEDURE_ROOT + ICON_EXT;
 	
 	/**
 	 * The constructor
@@ -86,13 +108,41 @@
 	protected void initializeImageRegistry() 
 	{
 
-        // The key and the path are the same constant, so callers fetch the image with
-        // getImageDescriptor and that constant.
-        putImageInRegistry(ICON_NFS_ACTION_REFRESH, ICON_NFS_ACTION_REFRESH);  
+        // The key is fixed and only identifies the icon; the file is looked up from the root.
+        // Callers fetch the image with getImageDescriptor and the key, whichever file is loaded.
+        registerActionIcon(ICON_NFS_ACTION_REFRESH, ICON_NFS_ACTION_REFRESH_ROOT);
         
-        putImageInRegistry(ICON_ACTION_SORT, ICON_ACTION_SORT);  
-        putImageInRegistry(ICON_ACTION_PROCEDURE, ICON_ACTION_PROCEDURE);
-	}    
+        registerActionIcon(ICON_ACTION_SORT, ICON_ACTION_SORT_ROOT);
+        registerActionIcon(ICON_ACTION_PROCEDURE, ICON_ACTION_PROCEDURE_ROOT);
+	}
+
+	/**
+	 * Registers one icon under its key, loading the file that findIconPath selects.
+	 *
+	 * @param key the registry key that callers pass to getImageDescriptor
+	 * @param root the relative path of the icon without its extension
+	 */
+	private void registerActionIcon(String key, String root)
+	{
+		putImageInRegistry(key, findIconPath(getBundle(), root));
+	}
+
+	/**
+	 * Selects the file to load for an icon. Only the presence of the preferred file is checked,
+	 * not whether it holds a readable image.
+	 *
+	 * @param bundle the bundle that contains the icon files
+	 * @param root the relative path of the icon without its extension
+	 * @return the path with the preferred extension if the bundle has such an entry, otherwise
+	 *         the path with ICON_EXT
+	 */
+	static String findIconPath(Bundle bundle, String root)
+	{
+		String preferred = root + ICON_EXT_PREFERRED;
+		if (bundle.getEntry(preferred) != null)
+			return preferred;
+		return root + ICON_EXT;
+	}
 
 
 
